On the login page, the view that should stay above the soft keyboard can still end up hidden behind it, and the shift that is applied can be stale. The keyboard adjustment compares the relay view's position inside its parent with the height of the visible window area. These are different coordinate spaces. If the keyboard becomes shorter, or the relay fits again while the keyboard is still open, the old offset is never cleared. The lift should always be exactly the amount by which the relay's bottom edge falls below the visible area, and zero when the relay fits.

`bindKeyboardAdjust` registers a global layout listener on the decor view, and that listener calls `adjustTranslation` on every layout pass. `adjustTranslation` reads the window's visible display frame into a `Rect` and takes `displayHeight = rect.bottom - rect.top`. It treats the keyboard as open when that height is under 0.80 of the decor view's height. While the keyboard is open, it computes `bottom = relay.getTop() + relay.getHeight()`. If that exceeds `displayHeight`, it sets `v.setTranslationY(-(bottom - displayHeight))`. With the keyboard closed it resets the translation to 0.

The first problem is the coordinate space. `relay.getTop()` is measured from the relay's direct parent, not from the screen or the window. `displayHeight` is a height, not the screen position of the visible area's bottom edge. The comparison is therefore only correct in one special case: the relay's parent starts at the very top of the visible frame. That does not normally hold. A status bar pushes `rect.top` down, and the login form usually sits inside nested layouts below a header.

Here is an example. The decor view is 2000 tall and the status bar is 60. The keyboard leaves the frame at top 60, bottom 1260, so `displayHeight` is 1200. The ratio is 0.6, so the keyboard counts as open. The relay has `getTop()` 900 inside a container whose screen top is 300, and the relay is 120 tall. The current code gets a bottom of 1020, which is below 1200, so it does nothing. On screen, though, the relay's bottom edge is at 300 + 900 + 120 = 1320, which is 60 pixels under the keyboard. With screen coordinates on both sides, the overlap is 1320 − 1260 = 60 and the translation becomes −60, which is what is wanted.

The second problem is the missing reset while the keyboard stays open. The translation is only written when `bottom > displayHeight`. Suppose a tall keyboard shifts the view by −220 and the user then switches to a shorter one. The new layout pass may find that the relay would fit, but nothing sets the translation back, so the form stays lifted too far. The fix is to always write the clamped overlap: `-overlap` when it is positive, 0 otherwise.

Moving to screen coordinates brings a third issue that the current code avoids only by accident. `getTop()` ignores translation. `getLocationOnScreen()` includes the translation of the view and of every ancestor. The login page passes its main layout as `v` and the login button as `relay`, and the button very probably sits inside that layout. After the first shift, the measured position therefore already includes the shift. The next layout pass would see the relay as fitting, reset to 0, then see the overlap again on the following pass, and so flicker between the two values. To keep the calculation stable, I measure the relay's bottom as if `v` were not shifted. That means subtracting `v.getTranslationY()` from the screen position, but only when `v` is the relay itself or one of its ancestors.

Continuing the example: with the translation at −60, the relay's screen top reads 1200 − 60 = 1140 and its bottom 1260. Subtracting the translation of −60 gives 1320 again, so the overlap stays 60 and the value is simply rewritten. If `v` were a sibling of the relay, its translation would not move the relay, and subtracting it would be wrong. That is why the ancestor check is needed rather than an unconditional subtraction.

For the ancestor check I walk `relay.getParent()` upward while the parent is a `View`, comparing each parent with `v` by identity. The walk ends at the view root, which is a `ViewParent` but not a `View`. This needs an import of `android.view.ViewParent`. I put this check and the bottom measurement in two small private static helpers next to `adjustTranslation`, because that method is already static and works only on the views passed in.

For the visible edge I compare against `rect.bottom` directly. `getWindowVisibleDisplayFrame` reports the frame in the same screen space that `getLocationOnScreen` uses, so its bottom edge is exactly where the keyboard starts. Converting everything to window coordinates with `getLocationInWindow` would also work. It would then need the frame offset by the window's own screen position, which is one more step with no benefit here.

I leave the keyboard detection alone. It still uses `displayHeight`, the frame's height, against 0.80 of the decor height, and that comparison is correct as a ratio of heights. The comment above `displayHeight` stays accurate. The comment explaining the shift has to change, because its example compares a bottom with a visible height. It will instead speak of a screen bottom and the frame's bottom edge, and will mention that a leftover offset is cleared. The keyboard-closed branch keeps resetting to 0 exactly as before.

I am deliberately not touching the fact that `bindKeyboardAdjust` adds a fresh listener on each call. The comment already documents that, and the login page binds once. Repeated listeners compute the same value and write the same translation. That is a separate concern from the wrong offset.

Some edge cases. Before the relay is laid out, its height is 0 and its location may be 0, so the overlap is negative and the translation becomes 0, which is harmless. `getLocationOnScreen` returns whole pixels while `getTranslationY` is a float. Rounding the translation with `Math.round` keeps the subtraction consistent with how the location itself is rounded, so the value does not drift by a pixel between passes. If `v` and `relay` are the same view, the ancestor check returns true immediately and the view's own shift is taken out, which is correct.

The public signature of `bindKeyboardAdjust` stays the same, and the login page's call compiles and behaves as before in cases that already worked. I also extend the parameter documentation for `relay` to state that it may be `v` itself, a child of `v`, or a view outside `v`, since the calculation now handles all three explicitly.

A test should lay out a container offset from the top of the screen, with the relay inside `v`. It should simulate a visible frame whose bottom cuts the relay. The assertions are that the translation equals the negative overlap in screen terms, and that running the adjustment a second time leaves the value unchanged rather than resetting it. A second test should shrink the overlap to nothing while the frame stays under the 0.80 ratio and check that the translation returns to 0. A third should put the relay outside `v` and confirm that no translation is subtracted.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.StringRes;
 
@@ -100,7 +101,7 @@
      *
      * @param activity 页面root
      * @param v        需调整translationY的view
-     * @param relay    其底部需留在可见区域内的view
+     * @param relay    其底部需留在可见区域内的view，可为v本身、v的子view或v之外的view
      */
     public void bindKeyboardAdjust(Activity activity, final View v, final View relay) {
         final View decorView = activity.getWindow().getDecorView();
@@ -118,19 +119,49 @@
         //键盘显示时
         boolean isShowing = (double) displayHeight / decorView.getHeight() < 0.80;
         if (isShowing) {
-            int top = relay.getTop();
-            int height = relay.getHeight();
-            int bottom = top + height;
-            // Shifts up only by the overlap: a relay bottom of 1500 with 1400 visible gives a
-            // translationY of -100.
-            if (bottom > displayHeight) {
-                int translationY = bottom - displayHeight;
-                v.setTranslationY(-translationY);
-            }
+            // Both sides are screen coordinates: the frame's bottom edge is where the keyboard
+            // starts, and the relay's bottom is measured as if v were not shifted yet, so the
+            // result does not depend on the offset set by the previous layout pass.
+            int bottom = getUnshiftedBottomOnScreen(relay, v);
+            int overlap = bottom - rect.bottom;
+            // Shifts up only by the overlap: a relay bottom of 1500 on screen with the visible
+            // frame ending at 1400 gives a translationY of -100. When the relay fits, any offset
+            // left from a taller keyboard is cleared.
+            v.setTranslationY(overlap > 0 ? -overlap : 0);
         } else {
             // With the keyboard closed, the offset resets.
             v.setTranslationY(0);
         }
+    }
+
+    /**
+     * Screen y of the relay's bottom edge with v's own translationY taken out, so it is the
+     * position the relay would have if v were not shifted.
+     */
+    private static int getUnshiftedBottomOnScreen(View relay, View v) {
+        int[] location = new int[2];
+        relay.getLocationOnScreen(location);
+        int bottom = location[1] + relay.getHeight();
+        // The location already includes v's translation when v is the relay or one of its
+        // parents; a view outside that chain does not move the relay.
+        if (isSelfOrAncestor(v, relay)) {
+            bottom -= Math.round(v.getTranslationY());
+        }
+        return bottom;
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        if (candidate == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void showInvalidPasswordDialog(final Activity ctx, final View.OnClickListener listener) {
